The user topic strings and the subscription string are used as Formatter patterns, yet the configured topic base goes into them untouched. A percent sign is legal in an MQTT topic name. If the base ever contains one, filling in the user id either throws or quietly produces a different topic, while the connect and disconnect topics keep using the base literally. The base should come out of formatting exactly as configured, for every user topic and for the subscription. Bases without a percent sign must give the same strings as today.

The constants in Topic and the single one in Subscribe are not finished topics. They are patterns with %s or %1$s style placeholders, and the callers pass them through String.format with the member id, plus two sequence ids for the detail topic. Each pattern is built by concatenating AppConstants.MQTT_TOPIC_BASE directly with a suffix such as "/user/%s/badge". The suffix is written as Formatter syntax on purpose, but the base is ordinary configuration text, and nothing marks the point where one ends and the other begins.

That matters as soon as the base holds a percent sign, because Formatter cannot tell a literal one from the start of a specifier. Take a base of "mail%dev" and the member id "42" passed as a string. The badge pattern today is "mail%dev/user/%s/badge", and formatting it throws an IllegalFormatConversionException, because %d is handed a String. With the base escaped, the pattern is "mail%%dev/user/%s/badge" and the result is "mail%dev/user/42/badge", which is what the configuration says.

The quieter failure is worse. With a base of "a%sb", the detail pattern mixes an ordinary %s with the indexed %1$s to %3$s. Formatter counts ordinary specifiers separately from indexed ones, so the stray %s simply takes the first argument. For member "42" and sequence ids "7" and "9" the result is "a42b/user/42/screen/message/detail/7/9", with no exception at all. A client comparing incoming topics against that string never gets a match. After the change the same input gives "a%sb/user/42/screen/message/detail/7/9".

The remedy is to double every percent sign in the base before it joins a pattern, since %% is how Formatter spells a literal one. I do this once, in a private constant of MqttConstants called FORMAT_TOPIC_BASE, and build the Topic and Subscribe constants on it. String.replace works on literal text, so no regular expression rules get in the way. I leave AppConstants.MQTT_TOPIC_BASE itself alone: the connect and disconnect topics are handed to the client without formatting, so doubling the signs at the source would only move the mistake to them.

I also considered a method on the enum that takes the ids and returns the finished topic. It would hide the Formatter detail, but the existing callers already format the value of getValue themselves, and they would stay broken until each one moved over. Escaping in the constants repairs them all without touching a call. Escaping inside the enum constructor is no use either, because by then the base and the intended placeholders are one string and the placeholders would be doubled too.

Initialisation order needs a look, because the new constant is computed at run time and is not a compile-time constant. When Topic or Subscribe is initialised first, reading the field triggers initialisation of the enclosing class, and the field has its value before the enum constant is constructed. The field needs nothing from the nested enums, so there is no cycle. Enum constructors may not read their own enum's static fields, but this one belongs to the outer class, so that rule does not apply.

For a base without a percent sign, replace changes nothing and every pattern has the same characters as before. Two differences can be noticed otherwise. A base that somebody has already written with %% to satisfy Formatter now keeps both signs after formatting, which at least agrees with its unformatted use. And anyone reading getValue on these enums without formatting it would see doubled signs; that is probably nobody, since the raw placeholders would make such a string useless, but the comments now say that the value has to be formatted.

A test should pin down that formatting each Topic constant and Subscribe.topic gives a string beginning with AppConstants.MQTT_TOPIC_BASE exactly, followed by the expected path. As the base is fixed configuration, that check only bites when it contains a percent sign, so the escaping rule deserves a check on sample bases such as "mail%dev" and "a%sb". The detail topics should be covered with three distinct arguments, because that is where a stray specifier slips through silently.

@@ -1,6 +1,7 @@
 /*
  * Collects MQTT settings: topic patterns prefixed with AppConstants.MQTT_TOPIC_BASE, retain flags,
- * QoS levels and connect options. Topic and Subscribe strings are java.util.Formatter patterns.
+ * QoS levels and connect options. Topic and Subscribe strings are java.util.Formatter patterns,
+ * so they carry the base with each % doubled; formatting them gives the base back as configured.
  * The user id must be filled in before use, and the detail topics need two more values.
  */
 package jp.co.elvirel.happymailapp.constants;
@@ -9,6 +10,15 @@
  * MQTT用の定数群
  */
 public class MqttConstants {
+
+    /**
+     * AppConstants.MQTT_TOPIC_BASE for use inside a java.util.Formatter pattern.
+     * The base is literal text, so each % is doubled; otherwise String.format would read it as
+     * the start of a format specifier and throw, or put an argument into the base.
+     * Only strings that go through String.format may be built on this. Topics that are sent
+     * without formatting take AppConstants.MQTT_TOPIC_BASE directly.
+     */
+    private static final String FORMAT_TOPIC_BASE = AppConstants.MQTT_TOPIC_BASE.replace("%", "%%");
     
     /**
      * Publish時のRetained Messageフラグ
@@ -22,18 +32,21 @@
     
     /**
      * トピック
+     *
+     * The values are Formatter patterns and become topic names only through String.format. Build
+     * new entries on FORMAT_TOPIC_BASE, so that a % in the base stays literal.
      */
     public static enum Topic {
-        screen_message(AppConstants.MQTT_TOPIC_BASE + "/user/%s/screen/message"),    //!< 属するメッセージリスト相手
+        screen_message(FORMAT_TOPIC_BASE + "/user/%s/screen/message"),    //!< 属するメッセージリスト相手
         /**
          * The positional %1$s to %3$s need three arguments in that order; the open topic below is
          * this same path plus /open.
          */
-        screen_message_detail(AppConstants.MQTT_TOPIC_BASE + "/user/%1$s/screen/message/detail/%2$s/%3$s"),
-        screen_message_detail_open(AppConstants.MQTT_TOPIC_BASE + "/user/%1$s/screen/message/detail/%2$s/%3$s/open"),
-        screen_type(AppConstants.MQTT_TOPIC_BASE + "/user/%s/screen/type"),            //!< 属する一覧の種類
-        badge(AppConstants.MQTT_TOPIC_BASE + "/user/%s/badge"),               	    //!< バッジ数
-        ageverification(AppConstants.MQTT_TOPIC_BASE + "/user/%s/ageverification");    //!< 年齢確認認証
+        screen_message_detail(FORMAT_TOPIC_BASE + "/user/%1$s/screen/message/detail/%2$s/%3$s"),
+        screen_message_detail_open(FORMAT_TOPIC_BASE + "/user/%1$s/screen/message/detail/%2$s/%3$s/open"),
+        screen_type(FORMAT_TOPIC_BASE + "/user/%s/screen/type"),            //!< 属する一覧の種類
+        badge(FORMAT_TOPIC_BASE + "/user/%s/badge"),               	    //!< バッジ数
+        ageverification(FORMAT_TOPIC_BASE + "/user/%s/ageverification");    //!< 年齢確認認証
 
         private final String val;
 
@@ -65,9 +78,10 @@
     public static enum Subscribe {
         /**
          * The MQTT # wildcard matches every level under the user's path, so this one subscription
-         * covers all Topic patterns for that user.
+         * covers all Topic patterns for that user. It is a Formatter pattern as well and has to
+         * share their escaped base, or the formatted filter would miss those topics.
          */
-        topic(AppConstants.MQTT_TOPIC_BASE + "/user/%s/#");						//!< 購読対象トピック
+        topic(FORMAT_TOPIC_BASE + "/user/%s/#");						//!< 購読対象トピック
 
         private final String val;
 
